The methods of RemoteAuthService return a Single or Completable, but part of their work runs as soon as they are called. Request bodies are mapped and tokens are stored before anyone subscribes, so a failing mapper or store throws at the caller and skips its error handler. A retry resends the body that was built first.

Every method should do its work only on subscription, afresh for each subscriber, and report exceptions through the returned type. Callers will notice that isTokenValid and checkTokenExpiry store nothing until subscribed to. Endpoints, request contents and results stay as they are.

The class promises reactive types everywhere, yet its methods are only half lazy. In submitCredentials, for instance, `restApi.getNoAuthService(AuthApi.class)` and `emailAuthCredentialsMapper.mapRequest(credentials, userProfile)` are ordinary arguments and receivers, so Java evaluates them while the chain is being put together. Only the request and the flatMap behind it wait for a subscriber. The same shape recurs in the phone, device and state methods.

The two token methods are the sharpest case. isTokenValid calls `refreshToken.saveRefreshToken(accessTokenCode)` and then returns `Single.just(true)`. checkTokenExpiry does the same with `this.accessToken.save(accessToken, expiresAt)`. The Single they return has nothing to do with the write: it is a constant that is created afterwards. Their comments say as much, noting that a failing store throws from the method and not through the Single.

This matters because a caller that chains these calls naturally puts its failure handling in the error callback. An exception thrown during assembly never gets there. If the method is called inside someone else's flatMap, the operator catches the exception and all is well; if it is called at the head of a chain, the exception goes straight up the caller's stack. Whether a failure is handled then depends on where in the chain the call sits, which is a poor contract.

Threading follows the same split. A caller that adds subscribeOn to move work off its own thread moves the request, but the mapping and the store write have already run on the calling thread by the time subscribeOn is applied. For a token store that probably touches persistent storage, that is the opposite of what the caller asks for.

Take `checkTokenExpiry("abc", 3600L)` with a store whose save throws IllegalStateException. Under the present lines the method never returns; the exception leaves the call itself and an onErrorReturnItem(false) written after it is never attached. Under the new lines the method returns a Single, the subscription runs save, and the exception arrives as onError, so the fallback yields false. With a healthy store both versions emit true, but in the new one that true follows a write which has succeeded for that subscriber.

The second example is a retry. Suppose submitCredentials is followed by `retry(1)` and the first login fails. Today mapRequest has run once, at assembly, and the second attempt sends the same body object again. With the new lines each subscription looks up the service and calls mapRequest again, so two attempts mean two mappings. If the profile has changed in between, the second attempt reflects it. And if mapRequest itself throws the first time, retry now gets a chance to try again, where today it is never reached.

For the request methods I wrap the whole existing expression in `Single.defer`, or `Completable.defer` for sendVerification and deleteSession. Defer runs its supplier on each subscription and turns an exception from it into an error signal, which is exactly the missing behaviour. The expression inside keeps its order: service lookup, mapping, endpoint, then the result adaptation. No endpoint moves, and each method keeps choosing between getNoAuthService and getService as it does now.

For the two store methods `Single.fromCallable` fits better than defer. There is no inner Single to hand back, only a side effect followed by a value, and the callable says that directly: write, then return true. I keep the constant true, since turning a failed write into false would be a different contract, and it would hide the cause that onError can carry.

I consider fixing only the two store methods, because theirs is the visible side effect. That would leave a class in which some methods throw on the spot and others do not, and a caller would have to remember which. Another route is to catch exceptions in each method and return `Single.error`, but that repairs only the error path: the work would still run early, on the wrong thread, and only once for any number of subscribers. Deferring covers all of these with one idiom that RxJava already offers.

A shared private helper for the login and register calls is tempting, as five methods end in `.flatMap(mapAuthResponse())`. I leave it out. Each method reads as one expression that names its endpoint and its mapper, and a helper taking a callable would save little while hiding that. fetchProfileByKey is the one request method with a local variable, so its lambda gets a block body and keeps the variable inside. Building the request outside the lambda would leave that one mapping eager.

The real cost is for any caller that invokes isTokenValid or checkTokenExpiry and drops the returned Single. Such a call works today and would silently store nothing afterwards. The return type tells callers to subscribe, so they probably do, but the call sites still have to be checked before this goes in. I put the rule into the class comment, so that it is stated where the next reader looks. The opposite case is harmless: two subscriptions write the same arguments twice.

Two smaller effects come from reading inputs later. If a caller changes a profile or credentials object between the call and the subscription, the request carries the later state. I take that as the expected meaning of a lazy call. In checkTokenExpiry the value of expiresAt is fixed at the call, so it does not drift; should the store treat it as a duration counted from the moment of saving, a late subscription would shift the result, and that is worth a look in the store.

Several comments become false and have to follow. The isTokenValid comment describes a write at call time, the checkTokenExpiry comment repeats it, and sendVerification claims to return the Completable unchanged, which no longer holds once it is wrapped. The class comment also says that no method may run before injection; since the fields are now read on subscription, the accurate rule is that nothing may be subscribed to before then. Construction is untouched: RemoteAuthServiceFactory creates the service with its no-argument constructor, and that keeps compiling, as do the unchanged method signatures.

Tests should pin down timing as well as outcome. With a recording store, calling checkTokenExpiry must leave it untouched until `test()` subscribes, after which it holds the token and expiry and the observer sees true. A throwing store must give an observer error and no exception from the call; isTokenValid needs the same pair. For requests, a counting mapper under submitCredentials should show zero mappings after the call and two after two subscriptions, and a throwing mapper should surface through onError. One check on sendVerification or deleteSession covers the Completable side.

@@ -3,9 +3,15 @@
  * mappers, calls the package's AuthApi service obtained from ApiServiceProvider, and adapts the
  * reply into domain types. Login and registration replies arrive as Response<TokenResponse>, which
  * mapAuthResponse turns into an AuthModel or an HttpException error. isTokenValid and
- * checkTokenExpiry make no request and only write to the token stores. The fields are filled after
- * construction by RemoteAuthServiceFactory or RemoteAuthServiceMembersInjector, so no method may
- * run before injection.
+ * checkTokenExpiry make no request and only write to the token stores.
+ *
+ * Calling a method does no work by itself. The service lookup, the mapping and the token store
+ * writes all happen on subscription, once per subscriber, and exceptions they throw arrive as the
+ * error of the returned Single or Completable. Callers must therefore subscribe, also when they
+ * only want a token stored.
+ *
+ * The fields are filled after construction by RemoteAuthServiceFactory or
+ * RemoteAuthServiceMembersInjector, so nothing returned here may be subscribed to before injection.
  */
 package com.quaneto.auth.remote;
 
@@ -50,87 +56,91 @@
     public Single<AuthModel> registerUser(UserProfile userProfile) {
         // Logs in as a device. The body is built from the profile alone by
         // guestAuthCredentialsMapper, with no user credentials.
-        return restApi.getNoAuthService(AuthApi.class)
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
                 .login(guestAuthCredentialsMapper.mapDevice(userProfile))
-                .flatMap(mapAuthResponse());
+                .flatMap(mapAuthResponse()));
     }
 
     @Override
     public Completable sendVerification(VerificationRequest verificationRequest, UserProfile userProfile) {
-        // Returns the Completable from requestPhoneVerification unchanged, so no token or header
-        // is read.
-        return restApi.getNoAuthService(AuthApi.class)
-                .requestPhoneVerification(phoneAuthCredentialsMapper.toEntity(verificationRequest, userProfile));
+        // Completes or fails together with requestPhoneVerification, so no token or header is
+        // read.
+        return Completable.defer(() -> restApi.getNoAuthService(AuthApi.class)
+                .requestPhoneVerification(phoneAuthCredentialsMapper.toEntity(verificationRequest, userProfile)));
     }
 
     @Override
     public Single<AuthModel> refreshSession(AuthCredentials credentials, UserProfile userProfile) {
         // Sends the email credentials to the register endpoint. submitCredentials sends the same
         // kind of body to login, and both share the token mapping.
-        return restApi.getNoAuthService(AuthApi.class)
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
                 .register(emailAuthCredentialsMapper.mapRequest(credentials, userProfile))
-                .flatMap(mapAuthResponse());
+                .flatMap(mapAuthResponse()));
     }
 
     @Override
     public Single<AuthModel> submitCode(VerificationRequest verificationRequest, UserProfile userProfile) {
         // Same phone body as verifyCode, but sent to login instead of register.
-        return restApi.getNoAuthService(AuthApi.class)
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
                 .login(phoneAuthCredentialsMapper.toEntity(verificationRequest, userProfile))
-                .flatMap(mapAuthResponse());
+                .flatMap(mapAuthResponse()));
     }
 
     @Override
     public Single<AuthModel> submitCredentials(AuthCredentials credentials, UserProfile userProfile) {
-        return restApi.getNoAuthService(AuthApi.class)
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
                 .login(emailAuthCredentialsMapper.mapRequest(credentials, userProfile))
-                .flatMap(mapAuthResponse());
+                .flatMap(mapAuthResponse()));
     }
 
     @Override
     public Single<AuthModel> verifyCode(VerificationRequest verificationRequest, UserProfile userProfile) {
-        return restApi.getNoAuthService(AuthApi.class)
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
                 .register(phoneAuthCredentialsMapper.toEntity(verificationRequest, userProfile))
-                .flatMap(mapAuthResponse());
+                .flatMap(mapAuthResponse()));
     }
 
     @Override
     public Single<Boolean> isTokenValid(String accessTokenCode) {
-        // No network call. The string is stored as the refresh token at call time, before anyone
-        // subscribes, so a failing store throws from this method rather than through the Single.
-        refreshToken.saveRefreshToken(accessTokenCode);
-        return Single.just(true);
+        // No network call. The string is stored as the refresh token on subscription, so a failing
+        // store is reported through the Single and true is emitted only after the write.
+        return Single.fromCallable(() -> {
+            refreshToken.saveRefreshToken(accessTokenCode);
+            return true;
+        });
     }
 
     @Override
     public Completable deleteSession(String token) {
         // Uses getService rather than getNoAuthService, unlike the login and registration calls.
-        return restApi.getService(AuthApi.class).logout(token);
+        return Completable.defer(() -> restApi.getService(AuthApi.class).logout(token));
     }
 
     @Override
     @Deprecated
     public Single<UserState> fetchUserState(AuthCredentials credentials, UserProfile userProfile) {
-        return restApi.getNoAuthService(AuthApi.class)
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
                 .verifyEmailCode(emailAuthCredentialsMapper.mapRequest(credentials, userProfile))
-                .map(userStateMapper::toDomain);
+                .map(userStateMapper::toDomain));
     }
 
     @Override
     @Deprecated
     public Single<UserState> verifyCodeState(VerificationRequest verificationRequest, UserProfile userProfile) {
         // Phone counterpart of fetchUserState, using the same body as submitCode and verifyCode.
-        return restApi.getNoAuthService(AuthApi.class)
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
                 .verifyPhoneCode(phoneAuthCredentialsMapper.toEntity(verificationRequest, userProfile))
-                .map(userStateMapper::toDomain);
+                .map(userStateMapper::toDomain));
     }
 
     @Override
     public Single<Boolean> checkTokenExpiry(String accessToken, long expiresAt) {
-        // Like isTokenValid, the write happens immediately rather than on subscription, and true
-        // is always returned.
-        this.accessToken.save(accessToken, expiresAt);
-        return Single.just(true);
+        // Like isTokenValid, the write happens on subscription, and the Single emits true or the
+        // store's exception, never false.
+        return Single.fromCallable(() -> {
+            this.accessToken.save(accessToken, expiresAt);
+            return true;
+        });
     }
 
     // Maps a successful response together with its Set-Cookie header; other responses become an HttpException
@@ -153,11 +163,11 @@
     public Single<TimedToken> fetchAccountInfo(String email) {
         // Wraps the access token and the getExpiresIn value unchanged in a TimedToken. Unlike
         // checkTokenExpiry, nothing is saved to the token stores.
-        return restApi.getNoAuthService(AuthApi.class).getToken(email).map(response -> {
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class).getToken(email).map(response -> {
             String token = response.getAccessToken();
             long expiresAt = response.getExpiresIn();
             return new TimedToken(token, expiresAt);
-        });
+        }));
     }
 
     @Override
@@ -170,32 +180,34 @@
     public Single<AccountState> fetchStatus(PhoneNumber phoneNumber, String accountNumber) {
         // Builds the body with this package's own VerificationRequest and its forPhoneCode
         // factory, not with the imported domain VerificationRequest used by the methods above.
-        return restApi.getNoAuthService(AuthApi.class).verifyCode(com.quaneto.auth.remote.VerificationRequest.forPhoneCode(phoneNumber,
-                accountNumber));
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
+                .verifyCode(com.quaneto.auth.remote.VerificationRequest.forPhoneCode(phoneNumber, accountNumber)));
     }
 
     @Override
     public Single<AccountState> fetchStatusByEmail(String key, String accountNumber) {
         // Email counterpart of fetchStatus, hitting the same verifyCode endpoint.
-        return restApi.getNoAuthService(AuthApi.class).verifyCode(com.quaneto.auth.remote.VerificationRequest.forEmailCode(key, accountNumber));
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
+                .verifyCode(com.quaneto.auth.remote.VerificationRequest.forEmailCode(key, accountNumber)));
     }
 
     @Override
     public Single<PaymentStatusResponse> fetchProfileByName(PhoneNumber phoneNumber, String accountNumber) {
         // Same request as fetchStatus, but sent through getService to verifyAndUpdateLogin.
-        return restApi.getService(AuthApi.class).verifyAndUpdateLogin(com.quaneto.auth.remote.VerificationRequest.forPhoneCode(phoneNumber,
-                accountNumber));
+        return Single.defer(() -> restApi.getService(AuthApi.class)
+                .verifyAndUpdateLogin(com.quaneto.auth.remote.VerificationRequest.forPhoneCode(phoneNumber, accountNumber)));
     }
 
     @Override
     public Single<PaymentStatusResponse> updateProfile(String key, String accountNumber) {
         // Email counterpart of fetchProfileByName.
-        return restApi.getService(AuthApi.class).verifyAndUpdateLogin(com.quaneto.auth.remote.VerificationRequest.forEmailCode(key, accountNumber));
+        return Single.defer(() -> restApi.getService(AuthApi.class)
+                .verifyAndUpdateLogin(com.quaneto.auth.remote.VerificationRequest.forEmailCode(key, accountNumber)));
     }
 
     @Override
     public Single<String> fetchToken() {
-        return restApi.getService(AuthApi.class).getExternalCode();
+        return Single.defer(() -> restApi.getService(AuthApi.class).getExternalCode());
     }
 
     @Override
@@ -207,13 +219,16 @@
     @Override
     public Single<PaymentStatusResponse> fetchFilteredProfile(PhoneNumber accountNumber, AuthFlow flow) {
         // The flow is passed into the request as given, including null.
-        return restApi.getNoAuthService(AuthApi.class).sendVerificationCode(com.quaneto.auth.remote.VerificationRequest.forPhoneFlow(accountNumber, flow));
+        return Single.defer(() -> restApi.getNoAuthService(AuthApi.class)
+                .sendVerificationCode(com.quaneto.auth.remote.VerificationRequest.forPhoneFlow(accountNumber, flow)));
     }
 
     @Override
     public Single<PaymentStatusResponse> fetchProfileByKey(String accountKey, AuthFlow flow) {
         // Email counterpart of fetchFilteredProfile; both call sendVerificationCode.
-        com.quaneto.auth.remote.VerificationRequest request = com.quaneto.auth.remote.VerificationRequest.forEmailFlow(accountKey, flow);
-        return restApi.getNoAuthService(AuthApi.class).sendVerificationCode(request);
+        return Single.defer(() -> {
+            com.quaneto.auth.remote.VerificationRequest request = com.quaneto.auth.remote.VerificationRequest.forEmailFlow(accountKey, flow);
+            return restApi.getNoAuthService(AuthApi.class).sendVerificationCode(request);
+        });
     }
 }
